Closing the DSA web view does not stick. If the viewer closes it while the page URL is still being fetched, a URL that arrives afterwards puts the presenter back into loading. A fetch or page failure that arrives afterwards moves it to the error state, reports an error for a page nobody is viewing, and sends observers of the close signal a second value. Once the web view is closed it should stay closed, and later failures should be neither surfaced nor tracked. A URL that arrives after a failure should not restart loading either. Failures before closing must be handled as they are today.

The processor decides the next state mostly from the event, and for three events besides CloseWebView it ignores the current state altogether. AdReceived always produces Loading, while WebViewClientError and OnWebViewError always produce State.Error with a TrackAndShowErrorMessage action. That is fine while the web view is open, but CloseWebView can arrive at any moment and produces State.Hide. Nothing in those three branches treats Hide as an end point, so whichever event comes next simply overwrites it.

The most likely way to hit this is a close during the URL fetch. Take a presenter that is still Uninitialized and gets CloseWebView: the state becomes Hide and CloseView runs. If AdReceived then arrives with advertiser "a", campaign "c" and URL u, the present lines return Loading("a", "c", u). The web view delegate checks for State.Loading, so it probably starts loading the page at that point, for a view that has been dismissed. With the new condition the same event returns Hide with no action.

The failure path is worse, because it has a visible side effect. After the same close, an OnWebViewError with the message "timeout" gives State.Error plus an action with errorType "dsa_webview_url" and errorMessage "timeout". The error tracker then records a failure for a page the viewer has already abandoned. The state change also reaches webViewCloseObserver, which emits both Hide and Error, so a subscriber gets Hide and then Error. DSAWrapperViewPresenter subscribes to that observer, so it is told to close twice. Under the new lines the state remains Hide, nothing is tracked and no second value follows.

WebViewClientError needs the same treatment, since a page load that is in flight when the view closes can still report a failure. I leave both error branches unchanged for every state other than Hide. In particular, a second client error while the state is already Error still yields the tracking action, as it does now. Whether repeated errors should be tracked once is a separate question about reporting, and changing it here would silently alter the numbers.

For AdReceived I also refuse to leave Error. State.Error is one of the two values that tell observers the web view should go away, so going from Error to Loading would contradict a signal already sent. This order is less likely, because a client error normally needs a page and the page needs the URL, but the rule is cheap to state in the same condition. From Uninitialized, Loading and Loaded the event still returns Loading with its IDs and URL, exactly as today.

One alternative is to cancel the fetch when the view closes. That would cover the two fetch results but not a late client error, which comes through the view events, and it would still depend on the timing between cancellation and a result already on its way. Another is to filter in webViewCloseObserver so that it emits only once. That would hide the second signal while the state still went back to Loading and the tracker still recorded the error. The processor is where every event meets the current state, so a check there holds regardless of the order in which things arrive.

Closing itself must keep working from everywhere, including Error, so CloseWebView stays as it is and Error followed by Hide remains a legal sequence. LoadExternalUrl keeps the state it is given, so it cannot reopen anything and needs no condition. With that, Hide is final, and I want to say so on the state itself and in the comment on webViewCloseObserver, because a subscriber can now rely on nothing following Hide.

A test should close the presenter first and then push AdReceived, OnWebViewError and WebViewClientError in turn, checking that the state stays Hide, that the tracker is never called and that the close observer emits exactly one value. A second case should push AdReceived in Error and expect Error to remain. The last one should keep the ordinary path honest: AdReceived from Uninitialized still gives Loading, and a fetch failure from Uninitialized still gives Error with one tracked entry.

@@ -63,11 +63,16 @@
                     is Event.ViewEvent.LoadExternalUrl -> state plus Action.LoadExternalUrl(url = event.url)
                     Event.ViewEvent.WebViewClientError -> {
                         // A client error moves to Error with fixed type and message strings. The
-                        // action handler only passes these to the error tracker.
-                        State.Error plus Action.TrackAndShowErrorMessage(
-                            errorType = "webview_client_error",
-                            errorMessage = "unknown_error"
-                        )
+                        // action handler only passes these to the error tracker. An error that
+                        // arrives after closing is ignored.
+                        if (state is State.Hide) {
+                            noAction(state)
+                        } else {
+                            State.Error plus Action.TrackAndShowErrorMessage(
+                                errorType = "webview_client_error",
+                                errorMessage = "unknown_error"
+                            )
+                        }
                     }
                     Event.ViewEvent.WebViewPageFinishedLoading -> {
                         // Only Loading can become Loaded, and the IDs and URL carry over with null
@@ -89,22 +94,32 @@
                     // A new page load after Loaded does not return the state to Loading.
                     Event.ViewEvent.WebViewPageStartedLoading -> noAction(state)
                     is Event.AdReceived -> {
-                        // Stay in Loading until the page has finished loading.
-                        noAction(
-                            State.Loading(
-                                advertiserId = event.advertiserId,
-                                campaignId = event.campaignId,
-                                url = event.url
-                            )
-                        )
+                        // Stay in Loading until the page has finished loading. A URL that arrives
+                        // after closing or after an error must not start loading again.
+                        if (state is State.Hide || state is State.Error) {
+                            noAction(state)
+                        } else {
+                            noAction(
+                                State.Loading(
+                                    advertiserId = event.advertiserId,
+                                    campaignId = event.campaignId,
+                                    url = event.url
+                                )
+                            )
+                        }
                     }
                     is Event.OnWebViewError -> {
                         // Reached when the URL fetch fails. The errorMessage is the throwable's
-                        // message, or "unknown error" when the throwable has none.
-                        State.Error plus Action.TrackAndShowErrorMessage(
-                            errorType = "dsa_webview_url",
-                            errorMessage = event.errorMessage
-                        )
+                        // message, or "unknown error" when the throwable has none. A failure that
+                        // arrives after closing is ignored.
+                        if (state is State.Hide) {
+                            noAction(state)
+                        } else {
+                            State.Error plus Action.TrackAndShowErrorMessage(
+                                errorType = "dsa_webview_url",
+                                errorMessage = event.errorMessage
+                            )
+                        }
                     }
                     is Event.ConfigurationChanged -> {
                         // Orientation is stored only once the page is Loaded. Changes that arrive
@@ -164,7 +179,8 @@
 
     /**
      * Emits only Hide or Error. Both are singletons, so distinctUntilChanged drops repeats: an
-     * Error followed by another Error emits once.
+     * Error followed by another Error emits once. Nothing is emitted after Hide, because no event
+     * leaves that state.
      */
     fun webViewCloseObserver(): Flowable<State> {
         return stateObserver()
@@ -251,6 +267,9 @@
 
         object Uninitialized : State()
 
+        /**
+         * Final state: once the web view is closed, later events do not change it.
+         */
         object Hide : State()
 
         object Error : State()
